The list asks for a refresh whenever a touch ends far enough below where it began and the first row is in view. It does not matter how much of that distance went into scrolling. A user who starts lower in the list and drags it back to the top with one long stroke therefore gets a refresh they never asked for.

A refresh should be requested only for a real pull past the top. The distance should count only from the point where the rows could scroll no further. It should start over if the rows scroll away from the top again during the same gesture. A gesture that a parent takes over should never ask for anything.

Today onTouchEvent records the Y of the press in downY on ACTION_DOWN. On ACTION_UP it computes pulled as the final Y minus downY and asks for a refresh if six things hold: downY is not negative, pulled exceeds PULL_DISTANCE times the display density, getFirstVisiblePosition() is 0, pullRefreshEnable is set, nothing is pending, and a listener is set. ListView's own handling still receives every event, so the same finger movement both scrolls the rows and counts towards the pull. Nothing separates the part of the drag that moved the list from the part that pushed past its top.

A concrete case shows the trouble on a density-3 screen, where the threshold is 180 pixels. Suppose the user presses at y = 400 while row 3 is first visible and drags down to y = 900. By then the list has scrolled back to row 0, and the user lets go. The present lines give pulled = 500, which is over 180, and the first visible position is 0, so onRefresh fires. The user only scrolled to the top. The same gesture ending at y = 800 also refreshes, with pulled = 400. In the ranking screen this means a network reload and probably a reset of the rows, triggered by ordinary scrolling.

There is a second, smaller looseness. getFirstVisiblePosition() == 0 is true even when row 0 is only half in view, with its top tucked under the padding. At that point a downward drag still scrolls the list, so "first row in view" is not the same as "cannot scroll any further up".

What I want is a measure of how far the finger travelled after the list reached its resting top. I'll replace downY with pullStartY. It holds the touch Y at the moment the list was seen at its top during the current gesture, and -1 whenever it has not been at the top since the press. A small private helper, isAtTop, decides the state. It requires that the first visible position is 0 and that the first child's top is at or below getListPaddingTop(). An empty list counts as at the top. That matches today, where an empty list reports position 0 and can be refreshed.

On ACTION_DOWN, pullStartY becomes the press Y if the list is already at the top, otherwise -1. On ACTION_MOVE there are two cases. If the list is not at the top, pullStartY goes back to -1. If it is at the top and no start has been recorded, the current Y becomes the start. On ACTION_UP the test becomes three things: pullStartY is not negative, ev.getY() minus pullStartY exceeds the density-scaled threshold, and isAtTop() still holds, together with the existing enable, pending and listener checks. pullStartY is then cleared, as downY was. I'll also clear it on ACTION_CANCEL. When a parent steals the gesture, no UP arrives, and stale state is worth dropping even though the next DOWN would overwrite it.

I considered keeping downY and subtracting the scrolled amount. That could come from onScroll or from summing child offsets. But ListView does not expose a pixel scroll offset across recycled rows, and rebuilding one from row heights is fragile with rows of different height. Re-anchoring on the first move seen at the top needs only the first child's top. It also handles a gesture that leaves the top and comes back without any bookkeeping.

I also considered moving the check into onScroll, since this class already listens to scrolling. onScroll fires for flings and data changes too, not just this finger's motion. It is simpler to stay inside the touch handling, where the gesture is defined.

One subtlety is ordering. isAtTop() runs before super.onTouchEvent(ev) applies the current move. On the move that brings the list to the top, the check still sees the old position, so the start is taken one move event later. The pull is measured slightly shorter than the finger's true travel past the top, never longer. That errs towards not refreshing, which is the safe direction here. The closing comment about the event still reaching ListView gets a note to that effect.

Rerunning the example with the new lines: a press at y = 400 with row 3 first visible gives pullStartY = -1. Moves keep it at -1 until a move finds row 0 resting at the padding, say at y = 700, and pullStartY becomes 700. Releasing at 900 gives 200, over 180, so a refresh is requested. That is fair, because the finger really did travel 200 pixels after the list stopped. Releasing at 800 gives 100 and nothing is asked, where the present lines refresh. A press made while already at the top and released 200 pixels lower behaves exactly as today, because pullStartY starts equal to the press Y.

Another edge case is a gesture that begins at the top, drags upward so the rows scroll away, then comes back down. The upward part resets pullStartY to -1. The return re-anchors it where the top is reached again, so only the final overshoot counts. An UP that arrives without a DOWN still fails the non-negative test, as the old comment promised. That comment is reworded for the new field. The file header and the class comment should also say that the pull is counted from the top rather than from the press.

Nothing outside the touch handling changes. Load-more in onScrollStateChanged, the public setters, stopRefresh, stopLoadMore and the listener interface all stay as they are. Every call the ranking screen makes still compiles and means the same. The one difference a caller sees is fewer refresh requests for gestures that were really scrolls, and none for a pull that ends with row 0 only partly in view.

A test should pin down three gestures at a fixed density. A long downward drag that starts below row 0 and ends less than the threshold past the point where the top is reached must not call onRefresh. The same drag ending more than the threshold past that point must call it once. A DOWN followed by CANCEL and then an UP-like release must not call it at all. A fourth case should keep today's behaviour: a press at the top dragged beyond the threshold still calls onRefresh exactly once, and not again until stopRefresh.

@@ -1,6 +1,8 @@
 /*
  * Watches one touch gesture and the scroll state to ask the listener for a refresh or for more
- * rows. The refreshing and loading flags stay set until the caller invokes stopRefresh or
+ * rows. A refresh needs a pull past the list's top: the distance counts only from where the rows
+ * could no longer scroll, not from where the finger went down. The refreshing and loading flags
+ * stay set until the caller invokes stopRefresh or
  * stopLoadMore, so no second request of the same kind is made while one is pending. Both requests
  * also need their enable flag and a listener.
  */
@@ -13,8 +15,9 @@
 import android.widget.ListView;
 
 /**
- * A ListView that asks for a refresh when pulled down at the top and for more rows when
- * scrolled to the end (while more can be loaded).
+ * A ListView that asks for a refresh when pulled down beyond its top and for more rows when
+ * scrolled to the end (while more can be loaded). Dragging the rows back to the top is only a
+ * scroll and is not counted as part of the pull.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,9 +39,12 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no press has been recorded, so an UP without a DOWN fails the downY >= 0 test.
+     * Y of the touch at the moment the list was seen resting at its top during the current
+     * gesture. -1 means the list has not been at its top since the press (or no press has been
+     * recorded), so an UP then fails the pullStartY >= 0 test. Any part of the drag that only
+     * scrolls the rows back to the top is thus left out of the pulled distance.
      */
-    private float downY = -1;
+    private float pullStartY = -1;
 
     public XListView(Context context) {
         this(context, null);
@@ -73,30 +79,59 @@
         loading = false;
     }
 
+    /**
+     * True when the first row is in view and its top edge is not above the list's top padding,
+     * that is when a further downward drag can no longer scroll the rows. An empty list counts
+     * as being at its top.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullStartY = isAtTop() ? ev.getY() : -1;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // While the rows can still scroll, the drag belongs to scrolling. The pull starts
+                // counting once the top is reached and starts over if the rows leave it again.
+                if (!isAtTop()) {
+                    pullStartY = -1;
+                } else if (pullStartY < 0) {
+                    pullStartY = ev.getY();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                float pulled = ev.getY() - downY;
+                float pulled = ev.getY() - pullStartY;
                 // The 60 threshold is scaled by screen density, so on a density-3 screen the
-                // finger must end more than 180 pixels below where it went down, with the first
-                // row in view.
-                if (downY >= 0 && pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density
-                        && getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing && listener != null) {
+                // finger must end more than 180 pixels below where the list was first seen at its
+                // top, with the list still resting there.
+                if (pullStartY >= 0 && pulled > PULL_DISTANCE * getResources().getDisplayMetrics().density
+                        && isAtTop() && pullRefreshEnable && !refreshing && listener != null) {
                     refreshing = true;
                     listener.onRefresh();
                 }
                 // Cleared so that the next UP needs a fresh DOWN.
-                downY = -1;
+                pullStartY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it without an UP; nothing is asked.
+                pullStartY = -1;
                 break;
             default:
                 break;
         }
         // The event still reaches ListView, so scrolling and clicks work whether or not a refresh
-        // was requested.
+        // was requested. isAtTop() above sees the rows before this move is applied, so the pull
+        // start may lag by one move event, which only ever shortens the measured pull.
         return super.onTouchEvent(ev);
     }
 
